The group-buy test only follows the happy path: open group 8942, join, pay, and see the group listed under 待成团. Nothing checks the other way out of the payment dialog. A user who joins and then closes the dialog without paying should get no order. If the screen ever started sending the order on the join click or on dismissal, no test would notice. Add a case that joins the same group, closes the payment dialog without paying, and confirms that the dialog is gone and no order request reached the backend.

The existing test drives the whole flow inline. It builds `AlbumGroupBuyActivity` with the extra `id` set to `8942` and waits until `tv_group_title` reads `丝路与敦煌 · 双人团`. Then it clicks `tv_group_join` and waits until the support fragment manager holds a fragment tagged `"dialog"`. It casts that fragment to `DialogFragment` and clicks `tv_pay_submit` inside its dialog. Only after that does it wait for `/vip/submitVIPOrder.do` to show up in `backend.requests()`. So the test only proves that paying produces an order. It says nothing about what happens when the user backs out.

That is a real gap for this screen. Joining opens a payment step, and the order request is meant to come from that step's submit button. If the order were sent on the join click or when the dialog closes, the happy-path test would still pass, because the request would be recorded either way. Only a case that leaves the dialog without paying can tell those designs apart.

The new case needs the same setup as the existing one up to the point where the dialog is showing. Copying seventeen lines of Intent building and two waits would make the two tests drift apart. So I am moving that prefix into a private helper, `openPayDialog`, which returns the group activity once the dialog exists. A small `payDialog` helper does the cast of the tagged fragment. The existing test then reduces to fetching the dialog and clicking submit, and its later checks stay exactly as they are. The comment explaining why the cast is safe after the wait moves with the wait into the helper, where it is still true. The helper declares `throws Exception`, since both tests already declare it and `waitFor` is called the same way as before.

For closing the dialog I use `DialogFragment.dismiss()`. A dismiss button in the dialog's layout might also work, but I would be guessing at its id. Dismissal goes through a fragment transaction that runs on the main looper. So I idle it with `shadowOf(Looper.getMainLooper()).idle()`, which works in Robolectric's paused looper mode and in the legacy mode. That needs two new imports, `android.os.Looper` and the static `Shadows.shadowOf`, plus `assertFalse` and `assertNull` from JUnit.

After idling, the test asserts that `findFragmentByTag("dialog")` returns null. That pins down that the dialog is truly gone, not just hidden. Then it asserts that the string form of `backend.requests()` does not contain `/vip/submitVIPOrder.do`. This is the same containment check the existing test uses in its wait, only negated.

The absence check cannot go through `waitFor`, because waiting for something not to happen has no natural end. I check it directly instead. That is sound only if nothing could still be queued that would send the order later. With the main looper idled and the submit button never clicked, any order request the screen would send on join or dismissal should already have been issued, since the join click and the dismissal both ran before the check. If the backend served requests off the main thread, a late request could slip past. That probably does not apply to a screen whose order is tied to a button click, but I note the reasoning in a comment next to the assertion.

Take group `8942` as the example input. In the existing test, the join click is followed by the submit click. The request list ends up containing `/vip/submitVIPOrder.do`, whose body contains `group_buy_lch`, and the new `NoGroupActivity` list shows `丝路与敦煌` with `已有1人参团，还差1人`. None of that changes. In the new test, the same join click is followed by `dismiss()` and an idle. The fragment lookup for `"dialog"` then returns null, and the request list contains no `/vip/submitVIPOrder.do` at all. If the screen sent the order on join, the second assertion fails. If dismissing left the fragment attached, the first one does.

No check is removed or loosened. The first test still asserts the order body and the pending-list text. The file header and the class comment each get a sentence describing the second case, so they keep describing everything the file tests. The `setUp` login still runs before both tests, so the new case also runs as a logged-in user. Without that, an order would have no chance of being sent, and the absence check would be trivially true.

@@ -3,6 +3,8 @@
  * the dialog it shows. It then checks the recorded order request and that a fresh pending-group
  * list shows the group with one of its two places filled. The payment dialog is found by the
  * fragment tag "dialog", and the order is found by its recorded request path on the backend.
+ * A second test joins the same group, closes the payment dialog without paying and checks that
+ * the dialog is gone and no order request was recorded.
  */
 package cn.com.dorbedor.activity;
 
@@ -10,9 +12,13 @@
 import static cn.com.dorbedor.ScreenSteps.requested;
 import static cn.com.dorbedor.ScreenSteps.texts;
 import static cn.com.dorbedor.ScreenSteps.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Joining a group buy (AlbumGroupBuyActivity) places an order that stays unpaid and is listed under 待成团 (NoGroupActivity). */
+/**
+ * Joining a group buy (AlbumGroupBuyActivity) places an order that stays unpaid and is listed under 待成团 (NoGroupActivity);
+ * closing the payment dialog instead places no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupBuyTest extends BackendTest {
 
@@ -41,24 +50,7 @@
 
     @Test
     public void aJoinedGroupBuyIsListedUnpaidUnderPendingGroups() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGroupBuyActivity.class).putExtra("id", "8942");
-        final AlbumGroupBuyActivity group = Robolectric.buildActivity(AlbumGroupBuyActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "丝路与敦煌 · 双人团".contentEquals(((TextView) group.findViewById(R.id.tv_group_title)).getText());
-            }
-        });
-        group.findViewById(R.id.tv_group_join).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The fragment is fetched only after this check passes, so the cast and getDialog
-                // below act on a dialog that exists.
-                return group.getSupportFragmentManager().findFragmentByTag("dialog") != null;
-            }
-        });
-        DialogFragment pay = (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment pay = payDialog(openPayDialog());
         pay.getDialog().findViewById(R.id.tv_pay_submit).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -81,4 +73,42 @@
         // serves it, not the group screen's state.
         assertTrue(texts(pending.findViewById(R.id.xrv_content), R.id.tv_group_num).contains("已有1人参团，还差1人"));
     }
+
+    @Test
+    public void closingThePaymentDialogPlacesNoOrder() throws Exception {
+        final AlbumGroupBuyActivity group = openPayDialog();
+        payDialog(group).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(group.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The order is sent only from the dialog's submit button, which was never clicked, and the
+        // join and dismissal have already run, so nothing is left to send it; an absence cannot be
+        // waited for, hence the direct check.
+        assertFalse(backend.requests().toString().contains("/vip/submitVIPOrder.do"));
+    }
+
+    /** Opens the group screen for group 8942, joins it and returns once the payment dialog is shown. */
+    private AlbumGroupBuyActivity openPayDialog() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumGroupBuyActivity.class).putExtra("id", "8942");
+        final AlbumGroupBuyActivity group = Robolectric.buildActivity(AlbumGroupBuyActivity.class, intent).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "丝路与敦煌 · 双人团".contentEquals(((TextView) group.findViewById(R.id.tv_group_title)).getText());
+            }
+        });
+        group.findViewById(R.id.tv_group_join).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The fragment is fetched only after this check passes, so the cast in payDialog
+                // and the dialog calls after it act on a dialog that exists.
+                return group.getSupportFragmentManager().findFragmentByTag("dialog") != null;
+            }
+        });
+        return group;
+    }
+
+    private static DialogFragment payDialog(AlbumGroupBuyActivity group) {
+        return (DialogFragment) group.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
 }
